When the font size list opens, it starts at the top even if the current size sits further down. The user then sees a list with nothing selected and has to scroll to find out which size is in use. Tapping a row that is half cut off at the edge selects it but leaves it cut off.

The selected size should be in view as soon as the list appears, and a tapped row should come fully into view, with a smooth movement. A list with no selected size should open as it does now. Saving, reporting the click and the ad must keep working as they do today.

The adapter already has most of what this needs. It stores the RecyclerView it is attached to in mRecyclerView, and each FontModel carries an isSelected flag. In onAttachedToRecyclerView, though, the only thing that happens after the super call is that assignment. Nothing asks the list to move, so it opens wherever its layout manager puts it by default, which is normally the first row.

The click path has a smaller version of the same gap. Once the flag has moved, notifyDataSetChanged redraws every row and itemClick.onClick reports the position. The redraw changes how the row looks but does not request any movement, so a row tapped while half hidden at the bottom edge becomes the selected one and stays half hidden. Labels in this list are drawn at their own size, so the larger ones are probably tall enough for this to happen fairly often.

I could leave this to the screen that owns the list. FontActivity builds the adapter from its list of models and an ItemClick, so it could look for the selected model and scroll by itself. But the adapter owns the flag, moves it on a click and already holds the view, so every screen using it would have to repeat the same search. Keeping it in the adapter also leaves the constructor alone, so the existing call still compiles, and the public item list that SettingsActivityTest reads keeps its name and type.

For finding the row I want to read the flags rather than the saved font size. The flag is what decides which row looks selected, so following it means the list always moves to the row the user sees highlighted. A small search over item.indices returns the first flagged position, or RecyclerView.NO_POSITION when there is none. One helper then does the moving, with a jump for opening and an animated scroll for a click. An animation on opening would only make the user watch the list travel.

Timing on attach needs care. A RecyclerView without a layout manager cannot scroll; it ignores the request apart from a log message. If the manager is already set, I can ask at once, and the standard linear manager keeps the requested position until its next layout, so the list should not flash its top rows first. If the screen sets the adapter before the manager, I post the request to the view instead. By the time it runs the adapter may have moved to another list, so it checks that mRecyclerView is still the same view.

That check only catches a plain detach if the reference is dropped at that point, which is not done in the adapter today. I therefore override onDetachedFromRecyclerView and clear mRecyclerView, but only when the view being detached is the one stored. If the adapter has since been attached to a second list, detaching the first must not wipe the newer reference. With nothing attached the helper simply returns, so a click handled at that point still goes on to its callback.

Take ten sizes of which five fit on screen, with the flag on position 6. Under the present code the attach step only stores the view, positions 0 to 4 are shown and no highlighted row is visible. With the new code the search gives 6 and scrollToPosition(6) brings that row in. If the user then taps position 4 while it is partly clipped, today it is redrawn in place; afterwards the search gives 4 and smoothScrollToPosition(4) reveals the rest of it. With no flag set, the search gives -1 and no scroll is requested.

In the click handler the scroll goes after notifyDataSetChanged and before itemClick.onClick. The flag has moved by then, so the search finds the new row, and the movement is requested before the caller's code runs, which might do anything, including close the screen. The callback still receives the same position, and the check on hasAdShown still follows it. A row that is already fully visible should not move, since a linear manager scrolls only as far as it must.

A test should attach a list with a flagged row below the fold, let the layout finish and check that the row is among the visible ones. It should do this with the layout manager set before the adapter and again with it set after. Further cases are a list with no flag, which must stay at the top, and a click on a clipped row, which must end fully visible with the callback called once. Moving the adapter from one list to another is worth a case too, because that is where a stale reference would show.

@@ -2,7 +2,8 @@
  * Shows a list of font sizes, each label drawn at its own size, and lets the user pick one. A
  * click saves that size through SharedPrefManager, moves the single selected flag to the clicked
  * row, redraws the list and reports the position through ItemClick. The first click on each
- * adapter instance also shows an interstitial ad.
+ * adapter instance also shows an interstitial ad. The selected row is brought into view when the
+ * adapter is attached to a list and again after each click.
  */
 package com.bravevan.appsol.techonologies.lastsurahs.Adapters
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList
 
 class FontAdapter(val item:ArrayList<FontModel>, val context:Context, val itemClick:ItemClick) : RecyclerView.Adapter<FontViewHolder>(){
+    /**
+     * The list this adapter is attached to, used to scroll to the selected row. Null while detached.
+     */
     private var mRecyclerView : RecyclerView? = null
     /**
      * Kept per adapter instance, so a newly built adapter shows the ad again on its first click.
@@ -30,6 +34,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if(recyclerView.layoutManager != null) {
+            showSelectedRow(false)
+        }else{
+            // A list cannot scroll without a layout manager, so wait until the caller has set one.
+            recyclerView.post {
+                if(mRecyclerView === recyclerView) {
+                    showSelectedRow(false)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must stay.
+        if(mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         return FontViewHolder(LayoutInflater.from(context).inflate(R.layout.item_font, parent, false))
@@ -60,6 +82,8 @@
                 // Redraws every row, because both the old and the new selected row change look.
                 // clearAll runs before the flag is set so that the new selection is not wiped.
                 notifyDataSetChanged()
+                // The clicked row may be partly cut off at the edge of the list.
+                showSelectedRow(true)
                 itemClick.onClick(position)
                 if (!hasAdShown) {
                     AdClass.getDefaultInstance(context).showInterstitialAd()
@@ -70,6 +94,31 @@
         })
     }
 
+    /**
+     * Scrolls the attached list to the selected row. Does nothing if no row is selected.
+     */
+    private fun showSelectedRow(animate: Boolean){
+        val list = mRecyclerView ?: return
+        val selected = findSelectedPosition()
+        if(selected == RecyclerView.NO_POSITION) {
+            return
+        }
+        if(animate) {
+            list.smoothScrollToPosition(selected)
+        }else{
+            list.scrollToPosition(selected)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        for(i in item.indices){
+            if(item[i].isSelected) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun clearAll(){
         for(i in item){
             i.isSelected = false
